Changing a component after its form is on screen does not reliably reach the screen or the layout. Moving or resizing a component only stores the new numbers. The area it leaves and the area it takes are never redrawn, and a component with size-dependent state gets no notice that its size changed. Setting a preferred size leaves the parents' measured sizes stale. Replacing the style of the state a component is currently in shows nothing until something else repaints it. Moves, resizes, preferred-size changes and style changes should all update the shown form correctly.

Today the four geometry setters, setX, setY, setWidth and setHeight, each assign a single field and return. Nothing else happens. Painting uses absolute coordinates from getLeft and getTop, and repaint() queues the component's own current rectangle on the form when that form is the one the Dispatcher shows. So a component that is moved while shown leaves its old pixels in place, and nothing queues its new place either. A caller could call repaint() afterwards, but that only covers the new rectangle. Once the fields are overwritten, nothing remembers the old one.

Here is an example. A child sits at x=10, y=20, width 50, height 30, inside a parent whose screen origin is (100, 40). Its screen area is therefore (110, 60, 50, 30). After setX(60) the field reads 60 and no area is queued. The old image at (110, 60) stays until something unrelated repaints it, and the new place at (160, 60) also waits. A later repaint() would queue only (160, 60, 50, 30). The stale copy at (110, 60) would survive.

The fix has to know the old and the new rectangle at the same moment, so the geometry needs a single entry point. I am routing all four setters through a new setBounds(x, y, width, height). I am also adding setLocation and setSize as conveniences for the common pairs, because a layout that moves a child usually sets both coordinates. With one setBounds call, the old and new areas are queued once rather than four times. setBounds returns straight away when nothing changes, which matters because containers probably lay out children on every pass with mostly unchanged values. When something does change, it stores the new fields and queues both rectangles. It works them out from getParentLeft() and getParentTop() plus the old and new relative positions. In the example, setX(60) now queues (110, 60, 50, 30) and (160, 60, 50, 30).

I considered another approach: keep the setters as they are and have repaint() remember the last rectangle it queued. That spreads hidden state through a method every subclass calls. It also breaks when a component is moved twice before being repainted. Comparing old against new inside one method is simpler and exact.

For the queueing itself, I am splitting the body of repaint() into a package-private helper that takes an absolute rectangle. It keeps the same check that the form is non-null and is the Dispatcher's current one. repaint() becomes a call to that helper with getLeft(), getTop(), width and height. It therefore queues exactly what it queues today, including for zero-sized components. In setBounds, however, I skip a rectangle whose width or height is not positive. The form's area union appears to stretch the dirty region with Math.max over position plus size. An empty rectangle at a stale origin would probably widen the queued region for no reason. A component laid out for the first time typically starts at 0 by 0, and that old area is exactly such an empty one.

I am not gating the repaints on visibility. repaint() does not check the flag either, and setVisible(false) relies on it queueing regardless. A hidden component that moves therefore just causes its parent's background to be redrawn twice, which is harmless. Mixing a visibility rule into only one of the two paths would be inconsistent.

Some components keep state that depends on their size. A colour picker that draws from a prepared image buffer at an inset offset is probably one. They need to learn when the size changes, so setBounds calls a protected sizeChanged(oldWidth, oldHeight) hook. It does so only when width or height differ, not on a pure move, and after the fields hold the new values. That way the hook can read getWidth() and getHeight() directly. The base version does nothing. Existing subclasses do not override it, so their behaviour is unchanged until one chooses to.

One compatibility risk is a subclass that overrides one of the single setters, for example a container that lays out its children whenever setWidth is called. Such overrides still work when callers use setWidth, because the override runs and its super call reaches setBounds. A caller that uses setBounds directly bypasses that override. That is the usual trade-off with a new combined setter, and nothing uses setBounds yet. All getters and setter signatures stay the same, so existing calls compile unchanged.

Preferred sizes have a separate gap. getPreferredWidth returns prefWidth directly when it is non-negative, so the component's own value is right immediately. The problem is the parent, whose cached measured size was probably computed from the child's old preferred size. Nothing clears that cache. Suppose a parent measured itself at 80 wide around a 50-wide child. After setPreferredWidth(120) it still reports 80 until some unrelated call marks it dirty. setDirty(true) already walks from a component up through its parents and nulls measured, so the preferred setters call it when the value actually changes. Clearing the child's own cache on the way is harmless. Any negative value still means "use the measured size", as before. Setting -1 back therefore re-measures cleanly, because that cache was just cleared too. Layout code that adds margins to getPreferredWidth will see the new figure the next time it asks.

The style setters have the same blind spot. getCurrentStyle picks the disabled style when not enabled, the active style when focused, and the normal style otherwise. Replacing the active style on the focused component, or the disabled style on a disabled one, changes what should be on screen but queues nothing. So setActiveStyle repaints when hasFocus() is true, and setDisabledStyle repaints when the component is not enabled. In any other state the replaced style is not the one painted, so nothing needs queueing. I am not marking anything dirty here, because measure() only reads getInsets(), which is the normal style. The active and disabled styles feed the preferred size only through a subclass that measures with font(), such as InputField.

The class comment promises that repaint() queues the shown form clipped to the component. That remains true. I am extending it with one sentence so it also says that moving or resizing queues both the vacated and the new area.

There are several edge cases. A component without a form, or on a form that is not current, queues nothing, exactly as repaint() behaves now, so building forms off screen costs nothing extra. A form that is itself moved has no parent, so getParentLeft and getParentTop give 0 and the rectangles are its own bounds. Calling setBounds with identical values does nothing, and sizeChanged is not called.

A test should pin down several things. Moving a child on the shown form queues both the old and the new screen rectangle. Setting the same bounds again queues nothing. sizeChanged fires on a resize with the previous width and height, and does not fire on a pure move. A zero-sized old rectangle is not queued. After setPreferredWidth on a child, the parent's preferred width is measured again. Replacing the active style of the focused component queues its area, while replacing it on an unfocused one does not.

@@ -5,7 +5,8 @@
  * normal, focused and disabled states, the enabled/visible/focusable flags, pointer and key hooks,
  * and painting. Drawing uses absolute screen coordinates (getLeft/getTop); a container moves the
  * Context origin to each child's top-left before painting it. repaint() queues the shown form,
- * clipped to this component.
+ * clipped to this component. Moving or resizing a component queues both the area it leaves and the
+ * area it takes.
  */
 public class LayoutComponent implements StateListener {
     private int x, y, width, height;
@@ -35,19 +36,62 @@
     }
 
     public void setX(int x) {
+        setBounds(x, y, width, height);
+    }
+
+    public void setY(int y) {
+        setBounds(x, y, width, height);
+    }
+
+    public void setWidth(int width) {
+        setBounds(x, y, width, height);
+    }
+
+    public void setHeight(int height) {
+        setBounds(x, y, width, height);
+    }
+
+    /** Moves the top-left corner, in the parent's coordinates, keeping the size. */
+    public void setLocation(int x, int y) {
+        setBounds(x, y, width, height);
+    }
+
+    /** Resizes, keeping the top-left corner. */
+    public void setSize(int width, int height) {
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Places the component at x, y in the parent's coordinates with the given size. When anything
+     * changes, the area it leaves and the area it takes are queued for repaint on the shown form, and
+     * a change of width or height is passed on to sizeChanged.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        if (x == this.x && y == this.y && width == this.width && height == this.height) {
+            return;
+        }
+        int oldX = this.x, oldY = this.y, oldWidth = this.width, oldHeight = this.height;
         this.x = x;
-    }
-
-    public void setY(int y) {
         this.y = y;
-    }
-
-    public void setWidth(int width) {
         this.width = width;
-    }
-
-    public void setHeight(int height) {
         this.height = height;
+        int px = getParentLeft(), py = getParentTop();
+        if (oldWidth > 0 && oldHeight > 0) {
+            repaintArea(px + oldX, py + oldY, oldWidth, oldHeight);
+        }
+        if (width > 0 && height > 0) {
+            repaintArea(px + x, py + y, width, height);
+        }
+        if (width != oldWidth || height != oldHeight) {
+            sizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called after the width or height changed, with the previous values; getWidth and getHeight
+     * already give the new ones. Subclasses that keep size-dependent state rebuild it here.
+     */
+    protected void sizeChanged(int oldWidth, int oldHeight) {
     }
 
     /** Absolute screen x. */
@@ -81,12 +125,20 @@
         return prefHeight >= 0 ? prefHeight : size().getHeight();
     }
 
+    /** A negative width uses the measured width again; a change makes the parents measure again. */
     public void setPreferredWidth(int width) {
-        prefWidth = width;
-    }
-
+        if (width != prefWidth) {
+            prefWidth = width;
+            setDirty(true);
+        }
+    }
+
+    /** A negative height uses the measured height again; a change makes the parents measure again. */
     public void setPreferredHeight(int height) {
-        prefHeight = height;
+        if (height != prefHeight) {
+            prefHeight = height;
+            setDirty(true);
+        }
     }
 
     private LayoutSize size() {
@@ -128,13 +180,20 @@
         return activeStyle;
     }
 
+    /** Sets the focused-state style; a focused component is repainted with it. */
     public void setActiveStyle(ComponentInsets s) {
         activeStyle = s;
-    }
-
-    /** Sets the disabled-state style. */
+        if (hasFocus()) {
+            repaint();
+        }
+    }
+
+    /** Sets the disabled-state style; a disabled component is repainted with it. */
     public void setDisabledStyle(ComponentInsets s) {
         disabledStyle = s;
+        if (!enabled) {
+            repaint();
+        }
     }
 
     /** The style of the state the component is in. */
@@ -218,9 +277,14 @@
 
     /** Queues a repaint of this component's area when its form is the one shown. */
     public void repaint() {
+        repaintArea(getLeft(), getTop(), width, height);
+    }
+
+    /** Queues a repaint of an area in absolute screen coordinates when this component's form is the one shown. */
+    void repaintArea(int left, int top, int areaWidth, int areaHeight) {
         EventListener form = getForm();
         if (form != null && form == Dispatcher.getInstance().getCurrent()) {
-            form.queueArea(getLeft(), getTop(), width, height);
+            form.queueArea(left, top, areaWidth, areaHeight);
         }
     }
 
